Sound effects added from a file path are often silent the first time they are played. Loading in SoundPool is asynchronous, and the load-complete listener here does nothing, so a play that comes straight after an add reaches a sample that is not ready and is dropped. When a load fails, the key stays mapped to the broken sample, and because the path overload skips keys it already has, a later add under the same key never retries. Plays requested before loading finishes should be held and started once the sample is ready. Failed loads should free their key so a later add can retry.

Today `add(Context, String, String)` stores whatever `soundPool.load(path, 1)` returns under the key, and `play` looks that id up and hands it straight to `soundPool.play`. SoundPool decodes samples in the background and only reports readiness through the `OnLoadCompleteListener`. `initSoundPool` installs that listener, but its body is empty. Nothing in the class knows whether a sample id is ready, so `play` cannot tell a ready sample from one still decoding.

The result is simple. In the music player, sounds are registered with `effectSound.add(context, soundName, fullpath)` and triggered with `effectSound.play(sound, 1.0f)`. A game usually plays an effect the first time it happens, which is often moments after registering it. Take `add(ctx, "hit", path)` followed at once by `play("hit", 1.0f)`. At present the map holds the new sample id, the guard in `play` passes, and `soundPool.play` gets an id whose sample is not ready. SoundPool refuses that and returns a zero stream id. The surrounding try/catch sees no exception, so the effect is simply lost.

The second gap is failure. If decoding fails, the listener receives a non-zero `status`, and today that status is ignored. The key stays mapped to a sample that will never be playable. Because the path overload of `add` only loads when `!soundMap.containsKey(key)`, every later attempt to register the same key is skipped, and every `play` on it stays silent for the life of the pool, until `destroy`.

I want the listener to carry the load state. Two more maps on the class are enough. `loadedSamples` holds the sample ids whose load finished with status 0. `pendingPlays` holds, per sample id, the rate of a play that was requested too early. I use `ConcurrentHashMap` for both, matching `soundMap`: `play` may be called from a game thread while the callback arrives on a looper thread. A `Boolean` value set is clumsy but avoids pulling in a newer set factory that older API levels may lack. The file still supports the pre-Lollipop constructor, so that matters.

The shape of `play` changes only for samples that are not ready yet. If the sample id is in `loadedSamples`, it plays exactly as before: `soundPool.play(id, volume, volume, 1, 0, repeat)`. Otherwise the request goes into `pendingPlays` and `play` returns. When the callback reports status 0 for that id, it marks the sample loaded, takes the pending rate out of the map, and plays it with the pool it was given and the current `volume`. In the example above, "hit" is now heard as soon as its sample is decoded, at rate 1.0, rather than never.

There is a race. If `play` checks `loadedSamples`, finds nothing, and the callback then runs to completion before `play` stores its request, the request would sit in `pendingPlays` forever. I close this by ordering both sides. The callback puts the id into `loadedSamples` before it removes from `pendingPlays`. `play` stores its request, then checks `loadedSamples` again, and if the sample is now loaded it claims the request itself with `pendingPlays.remove`. Only whichever side gets a non-null result from `remove` plays it, so the sound is neither lost nor played twice.

The pending map keeps one request per sample. If a caller calls `play("hit", ...)` three times before the load finishes, one playback happens, at the rate of the last call. I think that is the right choice for effects. A burst of identical sounds all starting at once on the first frame after loading would sound worse than one, and an unbounded queue would grow for a sample that is slow to decode. I will leave this as it is and not count calls.

On failure the callback drops any pending request for the id and removes every key mapped to it from `soundMap`. It uses the two-argument `remove(key, value)` so that a key re-added in the meantime with a fresh sample is left alone. With that, a failed `add(ctx, "hit", badPath)` no longer blocks the key: a later `add` with a good path loads again, and `play("hit", ...)` in between returns early at the existing null check, as it does for any unknown key. I also log the failure with the existing "#TUAN" tag, like the other messages in the class.

The callback should ignore notifications from a pool that is no longer current. `destroy` releases the pool and builds a new one, and sample ids restart in the new pool. A stale callback must not mark an id loaded or play against state that now belongs to the new pool. The listener's parameter currently shadows the field under the same name `soundPool`. I rename it to `pool` so it can be compared with the field, and the callback returns when they differ.

The other entry points have to respect the new state. `remove` now takes the id returned by `soundMap.remove(key)` and drops any pending play for it, so a sound the caller has unregistered does not start later. `pause` calls `autoPause` as before and also clears `pendingPlays`. Otherwise a sample that finishes loading while the game is paused would start playing over the pause. `destroy` clears `loadedSamples` and `pendingPlays` along with `soundMap` before building the new pool, since all three refer to ids of the released pool. I update its comment to say so. The comment on `remove` changes too, because it no longer only drops the key.

In `play` I read the id once into a local `Integer` and return if it is null. The key can vanish between the guard and the lookup, through `remove`, through `destroy` or through the failure path. Unboxing a null would otherwise throw, and the `catch` would print it. The rest of the guard, the rate comment and the priority and loop arguments stay as they are, so what callers pass today behaves the same once a sample is ready. The resource overload of `add` gets the same benefits without change, since its load also reports through the listener.

A test should pin down several things with a pool whose listener is driven by hand. A play before load completion produces exactly one playback once status 0 arrives, at the last requested rate. A play after completion goes straight through. Status non-zero removes the key, and a second `add` with the same key loads again. `pause` and `remove` discard waiting requests. After `destroy`, a callback carrying the old pool is ignored.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Audio {
@@ -22,6 +23,15 @@
      */
     private ConcurrentHashMap<String, Integer> soundMap;
     private float volume;
+    /**
+     * Sample ids whose load finished successfully; only these are handed to SoundPool.play.
+     */
+    private ConcurrentHashMap<Integer, Boolean> loadedSamples;
+    /**
+     * Plays asked for before their sample finished loading, by sample id, holding the requested
+     * rate. A later request for the same sample replaces the earlier one.
+     */
+    private ConcurrentHashMap<Integer, Float> pendingPlays;
 
     private int mMaxStreams;
     private int mStreamType;
@@ -35,6 +45,8 @@
         initSoundPool(maxStreams, streamType, srcQuality);
 
         soundMap = new ConcurrentHashMap<String, Integer>();
+        loadedSamples = new ConcurrentHashMap<Integer, Boolean>();
+        pendingPlays = new ConcurrentHashMap<Integer, Float>();
         volume = 1.0f;
     }
 
@@ -59,8 +71,30 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    // A late callback from a pool that destroy has already released.
+                    return;
+                }
+                if (status != 0) {
+                    Log.d("#TUAN", "Load failed: sample id = " + sampleId + ", status = " + status);
+                    pendingPlays.remove(sampleId);
+                    // Free the key so a later add can load it again.
+                    for (Map.Entry<String, Integer> entry : soundMap.entrySet()) {
+                        if (entry.getValue() == sampleId) {
+                            soundMap.remove(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return;
+                }
+                // Marked loaded before the pending play is taken, so a play racing this callback
+                // either finds the sample loaded or leaves a request that is picked up here.
+                loadedSamples.put(sampleId, Boolean.TRUE);
+                Float rate = pendingPlays.remove(sampleId);
+                if (rate != null) {
+                    Log.d("#TUAN", "Playing deferred effect id = " + sampleId);
+                    pool.play(sampleId, volume, volume, 1, 0, rate);
+                }
             }
         });
     }
@@ -85,8 +119,12 @@
     }
 
     public void remove(String key) {
-        // Only drops the key; the sample stays loaded until destroy releases the pool.
-        soundMap.remove(key);
+        // Drops the key and any play still waiting on its sample; the sample stays loaded until
+        // destroy releases the pool.
+        Integer sampleId = soundMap.remove(key);
+        if (sampleId != null) {
+            pendingPlays.remove(sampleId);
+        }
     }
 
     public void play(String key, float repeat) {
@@ -95,10 +133,23 @@
         }
 
         try {
-            Log.d("#TUAN", "Playing effect id = " + soundMap.get(key));
+            Integer sampleId = soundMap.get(key);
+            if (sampleId == null) {
+                return;
+            }
+            if (!loadedSamples.containsKey(sampleId)) {
+                // Not loaded yet: keep the request for the load callback, then look again in case
+                // the load finished in between.
+                Log.d("#TUAN", "Deferring effect id = " + sampleId);
+                pendingPlays.put(sampleId, repeat);
+                if (!loadedSamples.containsKey(sampleId) || pendingPlays.remove(sampleId) == null) {
+                    return;
+                }
+            }
+            Log.d("#TUAN", "Playing effect id = " + sampleId);
             // Plays at priority 1 with loop 0, so once. The repeat argument goes in as the
             // playback rate, which SoundPool takes from 0.5 to 2.0.
-            soundPool.play(soundMap.get(key), volume, volume, 1, 0, repeat);
+            soundPool.play(sampleId, volume, volume, 1, 0, repeat);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,13 +164,17 @@
         // SoundPool.pause takes a stream id, which the map does not hold; this pauses every
         // stream playing from the pool.
         soundPool.autoPause();
+        // Plays still waiting on a load are dropped so they do not start during the pause.
+        pendingPlays.clear();
     }
 
     public void destroy() {
-        // Sample ids belong to the released pool, so the map is cleared before a new pool is
-        // built.
+        // Sample ids belong to the released pool, so the map, the load state and any waiting
+        // plays are cleared before a new pool is built.
         soundPool.release();
         soundMap.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
         initSoundPool(mMaxStreams, mStreamType, mSrcQuality);
     }
 }
